The order filter list can lose its radio mark once rows are recycled by scrolling. A chosen range may come back unchecked, or a tapped row may stay blank, while its range is still what gets applied. The mark should always match the active selection.

The fault comes from treating lastSelectedFilter as a row when it is really a view that can be recycled. When a button that was the checked one is bound again for another filter, the else branch unchecks it, but lastSelectedFilter keeps pointing at it. From then on onCheckedChanged can receive that same button as the newly checked one, and it calls setChecked(false) on the very button that has just become checked. CompoundButton accepts that nested call, so the mark vanishes while selectedFilterIndex still takes the tag.

Take filter 0 selected and shown by one button. It scrolls off, the button is bound for filter 4 and unchecked, and the user taps it. Today lastSelectedFilter equals buttonView, so the row ends blank with selectedFilterIndex at 4. If the user scrolls back instead and the same button is bound for filter 0, setChecked(true) fires the listener left from the earlier bind, and the selected row is drawn unchecked. With the new lines both cases end checked, with the index at 4 and 0 respectively.

Skipping the uncheck when both references are the same button would be enough to bring the marks back, but the field would still name a button that is no longer checked. So I also clear it when its button is bound for an unselected filter, and I detach the listener while binding, because showing the selection is not a user choice. That detachment has a cost: a recycled selected row used to uncheck the previous button through the callback. Binding therefore has to do that itself, which is why both paths share one small helper.

lastSelectedFilter is public and can now go back to null while the selected row is off screen; the helper already copes with null. A test should bind one holder for the selected filter, then for another, then for the first again, and expect it checked. A second should tap the recycled row and expect both the mark and the new index.

@@ -237,13 +237,19 @@
                 // adapter position 3 holds filter index 2.
                 rowViewHolder.orderListFilterItem.setTag(position);
                 rowViewHolder.orderListFilterItem.setText(getItem(position));
+                // Binding only shows the selection, so a recycled row must not report it as a tap.
+                rowViewHolder.orderListFilterItem.setOnCheckedChangeListener(null);
                 // Recording the checked row as lastSelectedFilter lets the next checked row
                 // uncheck it.
                 if (selectedFilterIndex == position) {
                     rowViewHolder.orderListFilterItem.setChecked(true);
-                    lastSelectedFilter = rowViewHolder.orderListFilterItem;
+                    switchSelectedFilter(rowViewHolder.orderListFilterItem);
                 } else {
                     rowViewHolder.orderListFilterItem.setChecked(false);
+                    // this button was recycled from the selected row and no longer shows it
+                    if (lastSelectedFilter == rowViewHolder.orderListFilterItem) {
+                        lastSelectedFilter = null;
+                    }
                 }
                 rowViewHolder.orderListFilterItem.setOnCheckedChangeListener(this);
             }
@@ -271,13 +277,18 @@
             // changes nothing.
             if (isChecked) {
                 // toggle
-                if (lastSelectedFilter != null) {
-                    lastSelectedFilter.setChecked(false);
-                }
-                lastSelectedFilter = buttonView;
+                switchSelectedFilter(buttonView);
                 // set current Index
                 selectedFilterIndex = (int) buttonView.getTag();
             }
+        }
+
+        private void switchSelectedFilter(CompoundButton filterButton) {
+            // A recycled button can be the last selected one itself and must then stay checked.
+            if (lastSelectedFilter != null && lastSelectedFilter != filterButton) {
+                lastSelectedFilter.setChecked(false);
+            }
+            lastSelectedFilter = filterButton;
         }
     }
 
